When the server accepts a phone number check but answers with an inner code the app does not recognise, or with a known shipper whose details are missing, the user sees no outcome at all. Both cases should produce a visible error so the user can retry.

The switch in checkMobile acts only on the inner codes it lists. The comment above it says so plainly: a missing code reads as -1, and -1 or any other value emits nothing. For the person registering, that is a dead end, because the request finishes and no LiveData or error fires. Code 1 has a quieter version of the same gap. optString gives an empty string when scStoreInfo is absent, fastjson parses that to null, and the null goes straight into mShipperResult. The activity itself sets that LiveData to null to reset it, so its observer most likely treats null as nothing to do.

I want both cases to end in otherError, the channel this method already uses for answers the user has to know about. Passing null on and letting the activity interpret it would not work, since null there already means that the result has been cleared. Treating an unknown code as a fresh shipper would be worse, because it would start a new registration on an answer we did not understand. networkError is also wrong here: the reply arrived, only its content is unusable. I give the two cases separate texts, since missing shipper details and a failed lookup are different situations.

Take an inner answer of {"code":1}. Today shipper is null and mShipperResult receives null; afterwards mShipperResult is left alone and the user reads 未获取到发货人信息,请稍后重试!. Take {"code":7}, or an answer with no code at all. Today no case matches and nothing happens; afterwards the default branch reports 手机号码查询失败,请稍后重试!. A scStoreInfo holding a real object still reaches mShipperResult as before, and code 2 still sets mFreshShipper to true.

An empty object in scStoreInfo still parses to a Shipper with no fields filled, and I leave that alone because it is not null. The comment's sentence about emitting nothing becomes false, so it has to be rewritten. Tests should pin down code 1 with scStoreInfo absent, code 1 with a JSON null, an unlisted code and a missing code, checking that each gives exactly one error and no value on mShipperResult or mFreshShipper.

@@ -46,8 +46,9 @@
     /**
      * The result is delayed 500 ms before delivery on the main thread. The response data is a JSON
      * string whose inner "code" picks the outcome: 0 reports the number as already registered, 1
-     * parses scStoreInfo into a Shipper, 2 flags a new shipper. A missing code reads as -1, and -1
-     * or any other value emits nothing.
+     * parses scStoreInfo into a Shipper, 2 flags a new shipper. Code 1 without usable scStoreInfo
+     * is reported as an error instead of a null Shipper. A missing code reads as -1, and -1 or any
+     * other value is reported as a failed lookup.
      */
     public void checkMobile(String mobilePhone) {
         addDisposable(mDataSource
@@ -68,10 +69,18 @@
                             case 1:
                                 String scStoreInfo = jsonObject.optString("scStoreInfo");
                                 Shipper shipper = JSON.parseObject(scStoreInfo, Shipper.class);
-                                mShipperResult.setValue(shipper);
+                                if (shipper == null) {
+                                    // Observers use null as "cleared", so it must not stand for a result
+                                    otherError("未获取到发货人信息,请稍后重试!");
+                                } else {
+                                    mShipperResult.setValue(shipper);
+                                }
                                 break;
                             case 2:
                                 mFreshShipper.setValue(true);
+                                break;
+                            default:
+                                otherError("手机号码查询失败,请稍后重试!");
                                 break;
                         }
 
